The gold centre screen's binding describes its third view as the balance, yet nothing in the binding ever puts a balance there. The subtitle only shows whatever the layout or the fragment writes into it by hand, and a full rebind has no way to bring a balance back. We want the balance to be set through the binding, like the back listener, and applied on the binding pass. When the balance is cleared, the subtitle should be emptied and hidden. Until a balance is given, the subtitle must stay exactly as it is today.

The binding keeps one variable today, the click handler. `setListener` stores it, ors bit 0x1 into `mDirtyFlags` under the lock, notifies property 2 and requests a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` reads the flags and clears them under one lock, then rewires the icon's click listener whenever `(dirtyFlags & 0x3L) != 0`. The title and the subtitle are only tagged in the constructor. No binding code ever writes to them, even though the class comment calls slot 3 the balance.

So the gap is real. A screen that wants to show the gold balance has to call `subtitle.setText` itself, outside the binding's dirty tracking. Such a write is not repeated when the binding is invalidated, and it cannot be ordered against `executeBindings`. The balance is the one piece of data the header shows, so it belongs in the binding beside the listener.

I want a setter for the balance that takes a CharSequence, plus a plain getter. It gets a dirty bit of its own, 0x4, next to the existing 0x1 for the listener and 0x2 for the full rebind. `executeBindings` then touches the subtitle when `(dirtyFlags & 0x6L) != 0`, which means either a balance change or a full rebind. The icon check stays at 0x3, so the listener path and its example comment (`setListener(null)` leaves 0x1, and 0x1 & 0x3 is non-zero) remain true as written. `hasPendingBindings` tests `mDirtyFlags != 0`, so it already reports a pending balance without any change.

The main risk is compatibility. The constructor ends with `invalidateAll()`, so the first pass always runs with 0x2 set. If the subtitle were written on every full rebind, that first pass would wipe any text the layout provides. It would also wipe any text the fragment writes there today. So I keep a second field that records whether a balance has ever been given. The subtitle is only written when that record is true. Until the new setter is called, the first pass and every later `invalidateAll` behave exactly as now. The test that casts the fragment's binding to this class keeps getting the same object with the same views.

I considered routing the balance through `setVariable` like the listener, which answers to id 2. That switch is keyed by the layout's variable ids, though. I have no id for a balance variable, and picking a number would risk clashing with a real one. So `setVariable` stays as it is, and the balance is set only through its own setter, with no `notifyPropertyChanged` call that would need such an id. Callers that use `setVariable(2, handler)` are unaffected.

On threading, `setListener` writes its field outside the lock and `executeBindings` reads `listener` after leaving the lock. For the balance I want the text and the "ever set" marker to change together with the dirty bit. So the setter writes all three inside one `synchronized (this)` block, and `executeBindings` copies the balance and the marker in the same block where it reads and clears the flags. A balance set while a pass is running then either lands in that pass or leaves 0x4 behind for the next one. It never shows a new bit with an old value.

The option part is what happens to an empty balance. A null or zero-length balance sets the subtitle text to it, which clears the text, and sets the visibility to `View.GONE`. A later non-empty balance sets `View.VISIBLE` again. That lets the fragment hide the balance line while the amount is loading or unknown, without reaching into the view. `View` is already imported, so no new import is needed. I check the length on the CharSequence directly rather than pulling in a text utility class.

Here is an example of the present behaviour. Right after construction, the first pass has `dirtyFlags` at 0x2. 0x2 & 0x3 is non-zero, so the icon gets its listener or null, and the subtitle keeps its layout text. Under the new lines the same pass has 0x2 & 0x6 non-zero, but the balance marker is false, so the subtitle is skipped and the result is identical. Now the fragment calls the new setter with "120". The flags become 0x4, and 0x4 & 0x3 is zero, so the icon is left alone. 0x4 & 0x6 is non-zero and the marker is true, so the subtitle shows "120" and is visible. If it then passes null, the flags are 0x4 again, the text is cleared and the subtitle is gone.

A full rebind after a balance has been set gives 0x2. Both branches run: the icon is rewired from the current listener, and the subtitle gets the stored balance again. That is the point of keeping the balance in the binding. A listener change alone, 0x1, leaves the subtitle untouched, because 0x1 & 0x6 is zero.

Some comments have to follow. The header comment names only bits 0x1 and 0x2 and says `executeBindings` acts when either is set. That would become incomplete, so it has to describe 0x4 and say which bits drive which view. The class javadoc should say that the balance in slot 3 comes from the binding once it is set. The note in `invalidateAll` says the full-rebind bit alone rebinds the listener. That is still the reason for assigning rather than oring, but it should now also mention the bound balance.

Edge cases: setting the same balance twice just rebinds the same text. Setting an empty string hides the subtitle the same way null does. Once a balance has been set there is no way back to "leave the subtitle alone". A caller that wants its own text must pass it through the setter, which I think is reasonable. The title is still not bound; this change is only about the balance.

A test should pin down four things. First, a fresh binding after `executePendingBindings` keeps the subtitle's original text and visibility. Second, setting "120" shows it and makes it visible. Third, setting null empties and hides it, and a later non-empty value shows it again. Fourth, `invalidateAll` after a balance is set re-applies that balance, and `setListener` alone does not touch the subtitle. The getter returning the last value is a cheap extra check.

@@ -1,7 +1,9 @@
 /*
- * Fills the gold centre fields of the superclass and wires the back icon to the listener's goBack.
- * Bit 0x1 marks a listener change and 0x2 a full rebind; executeBindings acts when either bit is
- * set and reads the listener field at that moment.
+ * Fills the gold centre fields of the superclass, wires the back icon to the listener's goBack and
+ * shows an optional balance in the subtitle.
+ * Bit 0x1 marks a listener change, 0x4 a balance change and 0x2 a full rebind. executeBindings
+ * rewires the icon when 0x1 or 0x2 is set and reads the listener field at that moment; it writes
+ * the subtitle when 0x4 or 0x2 is set, but only once a balance has been set at least once.
  */
 package app.databinding2;
 
@@ -18,7 +20,10 @@
 import com.global.zawa.R;
 import com.global.zawa.payment.gold.GoldCenterFragment;
 
-/** Binding of fragment_gold_center: [1] back icon (listener.goBack), [2] title, [3] balance (subtitle), list. */
+/**
+ * Binding of fragment_gold_center: [1] back icon (listener.goBack), [2] title, [3] balance (subtitle,
+ * filled by setBalance once called), list.
+ */
 public class FragmentGoldCenterBinding extends GoldCenterBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -30,6 +35,11 @@
     public final LinearLayout root;
 
     public long mDirtyFlags = -1L;
+
+    // Balance text for the subtitle. It is applied only after setBalance has been called once, so
+    // text that the layout or the fragment puts there itself is kept until then.
+    private CharSequence mBalance;
+    private boolean mBalanceBound;
 
     public FragmentGoldCenterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -59,6 +69,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given balance in the subtitle on the next binding pass. Null or empty text clears
+     * and hides the subtitle; a later non-empty balance shows it again. The balance has no layout
+     * variable id, so it is set only through this method and not through setVariable.
+     */
+    public void setBalance(CharSequence balance) {
+        synchronized (this) {
+            // Value, marker and bit change together, so a pass never sees the bit without the value.
+            mBalance = balance;
+            mBalanceBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBalance() {
+        synchronized (this) {
+            return mBalance;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,7 +101,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are set rather than ored, because the full-rebind bit alone already
-            // rebinds the listener.
+            // rebinds the listener and any balance that has been set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,11 +124,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final CharSequence balance;
+        final boolean balanceBound;
         synchronized (this) {
             // The flags are read and cleared under one lock, so a listener set during binding
             // leaves its bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            balance = mBalance;
+            balanceBound = mBalanceBound;
         }
         final GoldCenterFragment.GoldCenterClickHandler handler = listener;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -105,5 +140,12 @@
             // icon's click listener is removed.
             this.icon.setOnClickListener(handler == null ? null : v -> handler.goBack());
         }
+        if ((dirtyFlags & 0x6L) != 0 && balanceBound) {
+            // Example: setBalance("120") leaves the flags at 0x4; 0x4 & 0x6 is non-zero, so the
+            // subtitle shows "120" and is visible. setBalance(null) empties and hides it.
+            final boolean empty = balance == null || balance.length() == 0;
+            this.subtitle.setText(balance);
+            this.subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
